The start-up tests follow a first launch through the guide, but they stop before several things a real user meets next. Nothing launches the app again after a guide was really completed, so a guide that keeps coming back, or a rate-ask time that is stamped anew, would go unnoticed. The permission page is only followed to a successful grant: neither refusing all-files access nor completing the guide after granting it is covered. Cover those paths, and check that the guide counts as done only once it has been completed. Existing checks must all stay.

The tests here cover the launch path in separate pieces. One walks the guide with its button, checks that "guide.done" appears only after the last click, and hands the result back to Welcome. Another opens the permission page, sends the user to the all-files access screen and comes back with access granted. Each piece is sound, but the joints between them are where a user would notice a fault, and little pins those down.

The first gap is the launch after a completed guide. The walk-through ends once Welcome opens Home, so nothing in it says what the next start does with the preferences that walk has just written. A guide that returns on every start would be an obvious annoyance, and it would slip through. I want a case whose flags come from Welcome and the guide themselves, not from a preference the test writes by hand.

The same launch bears on the rate-ask time. The first-run check says the first launch stamps "has.ask.rate.at" and asserts that it is greater than zero. A start-up that stamped it on every launch would satisfy that just as well. If each start pushed the time forward, whatever depends on that time would probably be put off for as long as the app is opened often.

Comparing the stamp before and after a second launch is not a strong check, because the test clock may hardly move between the two and a fresh stamp could equal the old one. So I overwrite the stored time with 1L after the first run and expect to read 1L after the second. If Welcome stamps again, the value read is a clock time and the assertion fails; if it leaves the value alone, 1L survives. This assumes the test clock never reads exactly 1, which I take as safe since the first-run test already expects a real stamp there.

The started-activity queue needs care. The existing walk-through already empties it before handing a result back, so that the next check sees only what the result causes. The second launch has the same problem, since the first run has started the guide and then Home. I clear the queue again before building the second Welcome, so the first intent found afterwards belongs to that launch. When it is Home, the guide cannot have been started ahead of it. The second launch gets 1500 milliseconds of main looper time, because Home probably opens only after a short start-up delay.

The second gap is the permission page. Today the settings screen answers RESULT_CANCELED while access is granted, and the page must show child 1. That proves the page does not wait for RESULT_OK, but a page that moved on after any return from settings would pass too. The missing half is the same answer with access still refused, where the child shown must stay 0.

I run that refusal twice in one case. The first round shows that the page keeps its request view; the second shows that the button still opens the all-files access screen after a refusal. A page that ignored later clicks would survive one round and fail at the second, when no new settings intent is found. After both rounds "guide.done" must still read false, because nobody has completed the guide.

The granted case also stops one step early. It ends on child 1 without showing that the guide can then be completed, so I extend it with one more click of the guide button. From there the flag must read true and the result must be RESULT_OK, which is what the walk-through expects of the last page. The permission page and the end of the guide are then checked as one path.

Two smaller checks support the same idea. On a first run, when Welcome has only asked for the guide, "guide.done" must still read false; today only "first.open" and the rate time are read there. After the negative button on the cancel dialog, I check that the dialog is gone and that "guide.done" is still false, beside the existing checks that Welcome finishes and starts nothing. An implementation that marked the guide done on refusal passes today and would fail then.

The new cases need the same steps as the existing ones: building the guide from the intent Welcome sent, clicking the button and letting the looper settle, and handing the guide's result back. Copying those would spread the queue handling and the binding cast over several tests, so I give them small private helpers and let the existing walk-through use them too. Its assertions stay as they are: pages 1, 2 and 3 after the first three clicks without finishing, then the flag and the result after the fourth.

Handing the result back through a helper changes one detail. The walk-through holds the intent in a local and passes it to receiveResult. The helper uses the guide's own intent, which is the one the guide was built from, so Robolectric should match it to the same request. That saves passing the intent around next to the guide. The result code and data still come from the guide, so a guide that returns the wrong result still fails.

Reaching the permission page also becomes a helper. It makes the same three clicks and looks up the single PermissionFragment exactly as now, so both permission cases start from the same place. It returns the fragment, since each case goes on to press its action button. The fixture is set to refused before the guide is built, because the page probably reads the access state while it is being created.

I leave out two neighbouring questions on purpose. One is what the dialog's other button does; the other is what the next launch does after the guide was cancelled. The second probably brings the guide back, but both depend on a decision in WelcomeActivity that still has to be checked before a test fixes it. Writing down a guess as the expected behaviour would be worse than leaving the gap open for now.

The comment at the top describes what the tests cover, so it has to mention the launch after a completed guide and the repeated permission request. No production code is involved and no name used elsewhere changes. The new cases rest on behaviour I infer from the existing checks, so they should be run once against the app; a failure there would probably point to one of the faults described above.

@@ -3,9 +3,10 @@
  * either starts GuideActivity for a result or opens HomeActivity after its progress animation and
  * finishes. The guide's button steps through the pages. On the last page it stores "guide.done"
  * and finishes with RESULT_OK, and that result sent back to Welcome leads to Home. A cancelled
- * result brings up a dialog whose negative button closes Welcome. Results are handed back with
- * receiveResult, because Robolectric does not run a started activity on its own. One test also
- * reads the bundled remote config defaults.
+ * result brings up a dialog whose negative button closes Welcome. A launch after a finished guide
+ * goes straight to Home, and the permission page can ask again after a refusal. Results are handed
+ * back with receiveResult, because Robolectric does not run a started activity on its own. One
+ * test also reads the bundled remote config defaults.
  */
 package com.rendanex.zalrorio
 
@@ -50,6 +51,37 @@
         prefs.edit().clear().commit()
     }
 
+    /**
+     * Builds the guide [welcome] asked for. It gets the same intent Welcome sent, so it sees any
+     * extras Welcome put in it.
+     */
+    private fun openGuide(welcome: WelcomeActivity): GuideActivity {
+        val intent = shadowOf(welcome).nextStartedActivityForResult.intent
+        return Robolectric.buildActivity(GuideActivity::class.java, intent).setup().get()
+    }
+
+    /** Clicks the guide's button once and lets the page change settle. */
+    private fun clickNext(guide: GuideActivity) {
+        (guide.binding as ActivityGuideBinding).button.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Hands the guide's result code and data back to Welcome, as if the guide had returned. The
+     * started-activity queue is emptied first, so the next check sees only what the result makes
+     * Welcome start.
+     */
+    private fun handBack(welcome: WelcomeActivity, guide: GuideActivity) {
+        shadowOf(welcome).clearNextStartedActivities()
+        shadowOf(welcome).receiveResult(guide.intent, shadowOf(guide).resultCode, shadowOf(guide).resultIntent)
+    }
+
+    /** Three clicks reach the last page, which holds the PermissionFragment. */
+    private fun openPermissionPage(guide: GuideActivity): PermissionFragment {
+        repeat(3) { clickNext(guide) }
+        return guide.supportFragmentManager.fragments.filterIsInstance<PermissionFragment>().single()
+    }
+
     @Test
     fun firstRunOpensGuideAndMarksFirstOpen() {
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
@@ -61,6 +93,8 @@
         // After a first run the flag reads false even with true as the default, which proves it
         // was written.
         assertFalse(prefs.getBoolean("first.open", true))
+        // Asking for the guide does not count as having completed it.
+        assertFalse(prefs.getBoolean("guide.done", false))
         // The first launch also stamps the rate-ask time that RateTest checks.
         assertTrue(prefs.getLong("has.ask.rate.at", 0L) > 0L)
         assertFalse(welcome.isFinishing)
@@ -75,6 +109,25 @@
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)
         assertEquals(HomeActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component!!.className)
         assertTrue(welcome.isFinishing)
+    }
+
+    @Test
+    fun launchAfterFinishedGuideSkipsItAndKeepsRateTime() {
+        // A whole first run, so the flags are the ones the activities store themselves.
+        val first = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        val guide = openGuide(first)
+        repeat(4) { clickNext(guide) }
+        handBack(first, guide)
+        // A time the clock does not give, so stamping it a second time would show.
+        prefs.edit().putLong("has.ask.rate.at", 1L).commit()
+        shadowOf(first).clearNextStartedActivities()
+
+        val second = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)
+        // Home is the first activity started, so the guide was not asked for again.
+        assertEquals(HomeActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
+        assertTrue(second.isFinishing)
+        assertEquals(1L, prefs.getLong("has.ask.rate.at", 0L))
     }
 
     @Test
@@ -89,33 +142,24 @@
     @Test
     fun guideNextAdvancesThenLastPageReturnsOkAndWelcomeGoesHome() {
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        // The guide is built from the same intent Welcome sent, so it sees any extras Welcome put
-        // in it.
-        val guideIntent = shadowOf(welcome).nextStartedActivityForResult.intent
-        val guide = Robolectric.buildActivity(GuideActivity::class.java, guideIntent).setup().get()
+        val guide = openGuide(welcome)
         val binding = guide.binding as ActivityGuideBinding
         // Each of the first three clicks moves one page on, from 0 to 1, 2 and 3, without
         // finishing the guide.
         for (page in 1..3) {
-            binding.button.performClick()
-            ShadowLooper.idleMainLooper()
+            clickNext(guide)
             assertEquals(page, binding.viewPager.currentItem)
             assertFalse(guide.isFinishing)
         }
         // The flag is not stored until the click on the last page.
         assertFalse(prefs.getBoolean("guide.done", false))
-        binding.button.performClick()
-        ShadowLooper.idleMainLooper()
+        clickNext(guide)
         assertTrue(prefs.getBoolean("guide.done", false))
         assertTrue(guide.isFinishing)
         // Welcome needs RESULT_OK to go on to Home.
         assertEquals(Activity.RESULT_OK, shadowOf(guide).resultCode)
 
-        // Empties the started-activity queue, so the next check sees only what the result makes
-        // Welcome start.
-        shadowOf(welcome).clearNextStartedActivities()
-        // Hands the guide's result code and data back to Welcome, as if the guide had returned.
-        shadowOf(welcome).receiveResult(guideIntent, shadowOf(guide).resultCode, shadowOf(guide).resultIntent)
+        handBack(welcome, guide)
         assertEquals(HomeActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component!!.className)
         assertTrue(welcome.isFinishing)
     }
@@ -136,6 +180,9 @@
         // The negative button finishes Welcome without starting Home.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        // Turning the guide down does not mark it as done.
+        assertFalse(prefs.getBoolean("guide.done", false))
         assertTrue(welcome.isFinishing)
         assertNull(shadowOf(welcome).nextStartedActivity)
     }
@@ -146,10 +193,7 @@
         // view.
         FileListFixture.allFilesAccess(false)
         val guide = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
-        val binding = guide.binding as ActivityGuideBinding
-        // Three clicks reach the last page, which holds the PermissionFragment.
-        repeat(3) { binding.button.performClick(); ShadowLooper.idleMainLooper() }
-        val page = guide.supportFragmentManager.fragments.filterIsInstance<PermissionFragment>().single()
+        val page = openPermissionPage(guide)
         page.bind!!.actionButton.performClick()
         val settings = shadowOf(guide).nextStartedActivityForResult.intent
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.action)
@@ -162,5 +206,28 @@
         shadowOf(guide).receiveResult(settings, Activity.RESULT_CANCELED, null)
         ShadowLooper.idleMainLooper()
         assertEquals(1, page.bind!!.contentAnimator.displayedChild)
+
+        // With access granted, the guide's button completes the guide as usual.
+        clickNext(guide)
+        assertTrue(prefs.getBoolean("guide.done", false))
+        assertEquals(Activity.RESULT_OK, shadowOf(guide).resultCode)
+    }
+
+    @Test
+    fun guidePermissionPageAsksAgainAfterRefusal() {
+        FileListFixture.allFilesAccess(false)
+        val guide = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
+        val page = openPermissionPage(guide)
+        // The second round shows that a refusal leaves the request button working.
+        repeat(2) {
+            page.bind!!.actionButton.performClick()
+            val settings = shadowOf(guide).nextStartedActivityForResult.intent
+            assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.action)
+            // Back from the settings screen with access still missing.
+            shadowOf(guide).receiveResult(settings, Activity.RESULT_CANCELED, null)
+            ShadowLooper.idleMainLooper()
+            assertEquals(0, page.bind!!.contentAnimator.displayedChild)
+        }
+        assertFalse(prefs.getBoolean("guide.done", false))
     }
 }
